A row in the order detail list is reused for its position, and binding only writes the fields for which the record has a value. If a later record at that position has no margin, no profit or loss, or an unrecognised buy/sell code, the row keeps showing the previous record's figure or label as if it were current.

Let the screen that owns the list choose a placeholder text to appear wherever a record has nothing to show, including when the record itself is null. The placeholder must not inherit a leftover red or green. Screens that choose nothing must behave exactly as today.

Binding here is additive. Each field sits behind a MapUtils.hasNonEmptyString check, and when that check fails nothing happens to the TextView. That would be harmless if each call started from a clean row, but the row for a position is kept and handed back on later calls, so "nothing happens" really means "whatever was there before stays there".

The consequence is worst in the fields a trader reads most closely. A missing BAILMONEY leaves the previous margin on screen, a missing HOLDLOSS leaves the previous profit or loss together with its colour, and a BUYORSAL code other than B or S leaves the previous direction label. Nothing on the row tells the reader that one cell belongs to an earlier record. A null item goes further still, because binding is skipped and the whole old row comes back.

Take a position that first shows BUYORSAL "B" and HOLDLOSS "-3.2", and then receives a record with BUYORSAL "X" and no HOLDLOSS. Under the present lines the direction still reads 买, since "X" matches neither branch, and the loss cell still holds -3.2 formatted to scale 2 in green. With a placeholder of "--" chosen, both cells should read "--" in white, and every cell the new record does fill should show its own value as before.

I could simply blank every missing field unconditionally. That changes what existing screens display: on a first visit a field without a value keeps whatever the layout gives it, and someone may rely on that. PreOrdersFragment builds this adapter from a context and a list and states no preference, so it should get the present behaviour. That points to an opt-in setting which starts as null and means "leave the field alone".

Dropping the per-position views and inflating afresh each time would also remove stale text, but it costs an inflation per call and still offers no way to say visibly that a value is absent. The setting addresses the display question directly and leaves the reuse of rows as it is. A setter is enough; the existing constructor signature stays put, and the choice can be made right after construction.

For the plain fields, which are CONTNO, CONTDATE, WAREID, PRICE, NUM and BAILMONEY, the existing check gains an else that hands the TextView to one small helper. The helper does the null test on the setting, so the branches stay short and the default path writes nothing. An empty string is a legitimate choice and clears the cell, so only null counts as unset.

BUYORSAL needs more care. Its outer if has no braces and its body is an if/else-if chain, so a bare else placed after it would attach to the S comparison and not to the presence check. I want both outcomes handled, the unknown code and the missing code, so the outer if gets braces, the inner chain gets its own else, and the outer one gets another. An unknown code is treated like a missing one because in both cases the adapter has no label to offer, and keeping an earlier 买 or 卖 is the most misleading result possible.

Colour is the second trap. The profit or loss cell has its text colour set by sign, so a placeholder written after a loss would come out green. The direction label is drawn through DisplayUtils.setFormattedText with a red or green type, and that may well set the view's colour too; I infer this and do not depend on it. For these two cells a second helper sets DisplayUtils.colorWhite before writing the placeholder. White is already what a zero HOLDLOSS uses in the same row, so it should be readable there. The other six cells never have a colour set during binding, and I leave theirs untouched so that the layout's choice survives.

When a real value returns to a coloured cell, nothing extra is needed for HOLDLOSS, since its branch picks the colour again by sign. The direction label goes through setFormattedText once more with its own colour type, which should override the white; that is worth a quick look on a device.

The null item gets an else that passes all eight cells through the same helpers. With no placeholder chosen, each of those calls returns without touching its view, so the cached row still comes back unchanged. With one chosen, the row reads as empty and no longer as a copy of an older order.

The setter does not trigger a redraw. It takes effect the next time a row is bound, and its doc comment says so; a screen that changes the text while the list is visible has to refresh the list itself. Going back to null does not restore older content either: cells that already carry the placeholder keep it until a record supplies a value. The comments that describe fields and null items as simply left alone become only half true, so they need rewording to cover both modes.

A test should bind one position twice with different records. Without a placeholder, the second call must leave the missing cells exactly as the first left them, including for a null item. With "--" set, it should pin the text of a missing plain field, the text and white colour of a missing HOLDLOSS after a negative one, the direction cell for both "X" and an absent code, and all eight cells for a null item. A final bind with a full record should show that the values and the sign colours return.

@@ -2,9 +2,9 @@
  * Binds order records, which are Maps of string fields, to rows of
  * jq_trade_order_detail_list_item. A row View is inflated once per position and kept in the views
  * SparseArray with its ViewHolder as tag. convertView is ignored, and later calls for the position
- * reuse that View. Each call refills the row from getItem(position), writing only fields whose key
- * holds a non-empty string. Numbers go through NumberUtils.formatScale with scale 2, and the
- * HOLDLOSS sign picks its colour.
+ * reuse that View. Each call refills the row from getItem(position). A field whose key holds no
+ * non-empty string shows the text given to setEmptyText, or keeps its content when none is set.
+ * Numbers go through NumberUtils.formatScale with scale 2, and the HOLDLOSS sign picks its colour.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -34,11 +34,26 @@
 	private SparseArray views;
 
 	/**
+	 * 无值字段的占位文本，为null时保持字段原有内容
+	 */
+	private CharSequence emptyText;
+
+	/**
 	 * 构造方法
 	 */
 	public OrderDetailAdapter(Context context, ArrayList items) {
 		super(context, items);
 		views = new SparseArray();
+	}
+
+	/**
+	 * 设置无值字段的占位文本，下次绑定数据时生效
+	 * 
+	 * @param emptyText
+	 *            占位文本，空字符串表示清空字段，null表示保持字段原有内容（默认）
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -72,17 +87,24 @@
 
 		// 填充数据
 		Map data = (Map) getItem(position);
-		// A null item skips binding and returns the cached row unchanged.
+		// A null item shows the placeholder in every field, or returns the cached row unchanged
+		// when no placeholder is set.
 		if (data != null) {
 			if (MapUtils.hasNonEmptyString(data, "CONTNO"))
 				holder.contNoTv.setText((CharSequence) data.get("CONTNO"));
+			else
+				showEmptyText(holder.contNoTv);
 			if (MapUtils.hasNonEmptyString(data, "CONTDATE"))
 				holder.contDateTv.setText((CharSequence) data.get("CONTDATE"));
+			else
+				showEmptyText(holder.contDateTv);
 			if (MapUtils.hasNonEmptyString(data, "WAREID"))
 				holder.wareIdTv.setText((CharSequence) data.get("WAREID"));
-			// Only B and S are labelled, as red 买 and green 卖; any other code leaves the label as
-			// it was.
-			if (MapUtils.hasNonEmptyString(data, "BUYORSAL"))
+			else
+				showEmptyText(holder.wareIdTv);
+			// Only B and S are labelled, as red 买 and green 卖; any other code counts as having
+			// no value.
+			if (MapUtils.hasNonEmptyString(data, "BUYORSAL")) {
 				if ("B".equals(data.get("BUYORSAL")))
 					DisplayUtils.setFormattedText(holder.buyOrSalTv,
 							DisplayUtils.TYPE_RED, "买",
@@ -91,16 +113,27 @@
 					DisplayUtils.setFormattedText(holder.buyOrSalTv,
 							DisplayUtils.TYPE_GREEN, "卖",
 							DisplayUtils.FORMAT_PLAIN);
+				else
+					showEmptyColoredText(holder.buyOrSalTv);
+			} else {
+				showEmptyColoredText(holder.buyOrSalTv);
+			}
 			if (MapUtils.hasNonEmptyString(data, "PRICE"))
 				holder.priceTv.setText(NumberUtils.formatScale(
 						(String) data.get("PRICE"), 2));
+			else
+				showEmptyText(holder.priceTv);
 			if (MapUtils.hasNonEmptyString(data, "NUM"))
 				holder.numTv.setText(NumberUtils.formatScale(
 						(String) data.get("NUM"), 2));
+			else
+				showEmptyText(holder.numTv);
 			if (MapUtils.hasNonEmptyString(data, "BAILMONEY"))
 				holder.bailMoneyTv
 						.setText(NumberUtils.formatScale(
 								(String) data.get("BAILMONEY"), 2));
+			else
+				showEmptyText(holder.bailMoneyTv);
 			// Colour follows the sign: negative is green, zero is white and positive is red, so
 			// HOLDLOSS -3.2 shows green. The colour is set first, then the text formatted with
 			// scale 2.
@@ -115,9 +148,38 @@
 				holder.holdLossTv
 						.setText(NumberUtils.formatScale(
 								(String) data.get("HOLDLOSS"), 2));
+			} else {
+				showEmptyColoredText(holder.holdLossTv);
 			}
+		} else {
+			showEmptyText(holder.contNoTv);
+			showEmptyText(holder.contDateTv);
+			showEmptyText(holder.wareIdTv);
+			showEmptyColoredText(holder.buyOrSalTv);
+			showEmptyText(holder.priceTv);
+			showEmptyText(holder.numTv);
+			showEmptyText(holder.bailMoneyTv);
+			showEmptyColoredText(holder.holdLossTv);
 		}
 		return view;
+	}
+
+	/**
+	 * 显示占位文本，未设置时保持原有内容
+	 */
+	private void showEmptyText(TextView tv) {
+		if (emptyText != null)
+			tv.setText(emptyText);
+	}
+
+	/**
+	 * 显示占位文本并清除上一条数据留下的红绿色，未设置时保持原有内容
+	 */
+	private void showEmptyColoredText(TextView tv) {
+		if (emptyText != null) {
+			tv.setTextColor(DisplayUtils.colorWhite);
+			tv.setText(emptyText);
+		}
 	}
 
 	/**
